When the country picker's data is prepared in restricted mode, every parsed entry triggers repeated searches of the permitted country list, including one for the stored code, which never changes during the pass. Cut this repeated work so preparation stays cheap, with the same open entries and selection.

The pass over fullCountryList makes two decisions per entry, and in restricted mode both go through BaseConfig.countryList. The first asks whether the entry's own code is permitted, which is a real question for each entry. The second asks whether currentCountryCode is permitted, and nothing in the loop changes that value, so the same answer is worked out again for every entry. If countryList is a plain list, as it probably is, each question is a linear scan, and the cost is entries times permitted codes, twice over. SendPhoneNumberDialog creates the util and calls init() directly, so this work probably runs while the dialog is being set up.

I settle both things before the loop. The permitted codes go into a hash set, and whether the stored code may match at all becomes one boolean. Hoisting only the boolean would remove the wasted half but leave a scan per entry. Walking the permitted codes and looking entries up instead would change the collection order and could lose entries that share a code, so I keep the pass over fullCountryList.

With openAll false, countryList holding "HK" and "SG", and entries HK, CN, SG, a stored "CN" makes the present condition search the list for "CN" three times, on top of three searches for the entries' own codes. HK and SG are collected and nothing matches. With the new lines the set is built once, the boolean is false, the three entries cost one hash lookup each, and the outcome is identical. With "SG" stored, the boolean is true and the SG entry is selected, as now.

When openAll is true the present code never touches countryList, so I keep that: the set is empty and the boolean is true without a lookup. The last matching entry still wins, because the assignment stays inside the loop. A test should pin down a permitted stored code, a forbidden one, openAll with a code outside countryList, and two entries sharing a permitted code both being collected.

@@ -95,13 +95,23 @@
             val tempCountryList = mutableListOf<CountryCodeBean>().apply {
                 if (BaseConfig.openAll) addAll(fullCountryList)
             }
+            // The permitted codes as a hash set, so the loop does not search the whole of
+            // BaseConfig.countryList for each entry. With openAll the list is not consulted.
+            val openCodes = if (BaseConfig.openAll) {
+                emptySet<String>()
+            } else {
+                BaseConfig.countryList.toHashSet()
+            }
+            // Whether the stored code may be selected is the same for every entry, so it is
+            // decided once here.
+            val storedCodeOpen = BaseConfig.openAll || openCodes.contains(currentCountryCode)
             // A single pass does two things: it collects the permitted entries in restricted mode,
             // and it finds the entry matching the stored code.
             fullCountryList.forEach {
                 // In restricted mode an entry is included when its countryCode appears in
                 // BaseConfig.countryList. If the asset holds two entries with the same code, both
                 // are included.
-                if (!BaseConfig.openAll && BaseConfig.countryList.contains(it.countryCode)) {
+                if (!BaseConfig.openAll && openCodes.contains(it.countryCode)) {
                     tempCountryList.add(it)
                 }
                 // With openAll, any entry whose code equals the stored code matches. In restricted
@@ -110,13 +120,7 @@
                 // is ["HK"], and the stored code is "CN". Nothing matches here, and the selection
                 // later falls back to the first open entry. TextUtils.equals also treats two nulls
                 // as equal.
-                if ((BaseConfig.openAll && TextUtils.equals(
-                        it.countryCode,
-                        currentCountryCode
-                    )) || (!BaseConfig.openAll && BaseConfig.countryList.contains(
-                        currentCountryCode
-                    ) && TextUtils.equals(it.countryCode, currentCountryCode))
-                ) {
+                if (storedCodeOpen && TextUtils.equals(it.countryCode, currentCountryCode)) {
                     // Later matches overwrite earlier ones, so if codes repeat, the last matching
                     // entry in asset order wins.
                     currentCountryCodeBean = it
